Silent sending of the periodic-measurement switch reports nothing back. Whether the command reached the wearable, the device rejected it, the smart watch lacks the wear app, or the install check itself failed, the only trace is a log line. The screens that trigger the send cannot tell the user, update their state, or decide to try again later. Callers should be able to ask for the outcome of a silent send and learn which of those cases happened. Existing calls that pass no such interest must behave exactly as they do now: send once and only log.

The utility has one real action, the private open(), which builds the command with HiWearParams.getSendData((byte) 3, (byte) 1) and hands it to pingTOsend with an anonymous OnSendMsgListener. Both callbacks of that listener only log. The comment above the call says so plainly, and the file header repeats it: the caller is never told whether the send worked. Every public entry point returns void and ends up in open() or in the install probe, so once the wear link answers, the answer goes nowhere but the log.

The smart watch path hides even more. openSmartWatchCapacity asks isInstallDeviceApp for the wear package. onError logs and stops, onSuccess with false stops without even a log, and only onSuccess with true calls open(). So a caller using the deprecated overloads faces four different endings: sent, send error with a code, install check error with a code, app missing. All four look identical from outside.

From what I know of the program, the no-argument openCapacity() is called from WatchDetailActivity, HomeFragment and MainActivity. Those are screens that could plausibly show the state of the periodic switch, and they currently have to assume it worked. That is the gap to close.

I want the outcome to travel back through a listener, because everything here is already asynchronous: both wear link calls answer through callbacks, and there is no result to return by the time openCapacity returns. A return value or a blocking wait would be wrong for this code. So I add a public nested interface, OnSilentOpenListener, with one method per ending: onOpened(), onSendFailed(int code), onInstallCheckFailed(int code) and onNotInstalled(). Keeping the install cases apart from the send failure matters because they mean different things to a caller: a missing app calls for a user prompt, while a send error might only call for a later retry. A single boolean result would collapse exactly the distinctions that are hidden today.

The listener has to be optional, since the three existing call sites pass nothing and must keep compiling and behaving the same. I turn open() into open(listener), openSmartWatchCapacity and openSportWatchCapacity into versions taking the listener, and every public overload gets a twin with a trailing listener argument. The old overloads delegate with null. Inside the callbacks each notification is guarded by a null check on the listener, so the listener-free calls do exactly what they did: the same log texts in the same order, one send, no retry.

Overload resolution needs care. openCapacity() now calls openCapacity((OnSilentOpenListener) null); without the cast, a bare null would be ambiguous between the Watch, String and listener single-argument overloads. The two-argument forms are fine: openCapacity(watch, null) has a Watch-typed first argument and openCapacity(name, null) a String-typed one, so each picks its own twin. The new Watch and String variants carry @Deprecated like the ones they mirror, since they keep the same device classification that is already being phased out. The listener-taking no-argument form is the supported one and is not deprecated.

I considered letting the utility retry on failure instead, but the log text "静默下发失败，不重试" states the no-retry policy deliberately, and whether to retry is a decision the calling screen can now make with the code in hand. Adding retries here would change what every existing caller gets. I also leave the install check for the no-argument path out; that path intentionally skips both the device classification and the probe, and its comment says so.

Edge cases: onSuccess(Boolean isInstall) still unboxes isInstall in the if, so a null would fail the same way as today; I do not change that. The listener is captured in anonymous classes, so it has to be effectively final; I mark the parameters final to keep that explicit under older language levels. Callbacks arrive on whatever thread the wear link uses, which is probably not the main thread, so callers touching views will likely have to post to it themselves; that is worth a line in the interface comment. Exactly one listener method fires per call, because each ending of the two wear callbacks maps to one notification and nothing else calls back.

Two examples. A connected device that answers pingTOsend with error 5: today openCapacity() logs "已连接设备自动静默下发周期开关3" and then "静默下发失败，不重试，Code = 5", and nothing else happens. After the change the no-argument call does the same, while openCapacity(listener) logs the same two lines and then calls listener.onSendFailed(5). A smart watch without the wear package under openCapacity(watch, listener): today the probe returns false and the flow ends in silence; afterwards onNotInstalled() is called, and no command is sent in either case.

The header comment currently says the send "only logs the outcome" and the comment in open() says the caller is never told; those become false for listener callers and have to be reworded to say the outcome is logged and, if a listener is given, handed to it, while the old overloads still only log.

A test should pin down, with a stubbed HiWearKitManager, that each of the four endings triggers exactly its own listener method once and with the right code, that onSuccess(true) leads to one pingTOsend, that onSuccess(false) and onError lead to none, and that every listener-free overload produces the same calls and logs as before with no listener involvement.

@@ -1,7 +1,8 @@
 /*
  * Sends the periodic-measurement switch command to the connected wearable without user
  * interaction. Every public entry point ends in open(), which builds the command with
- * HiWearParams, sends it once through pingTOsend and only logs the outcome. The deprecated
+ * HiWearParams, sends it once through pingTOsend and logs the outcome. Callers that pass an
+ * OnSilentOpenListener are told that outcome as well; the overloads without one only log. The deprecated
  * overloads first classify the device through WatchHelper. A smart watch gets the command only
  * after an install check for the wear package succeeds; any other device gets it directly.
  */
@@ -21,21 +22,44 @@
     private static final String TAG = SilentOpenWatchUtil.class.getSimpleName();
 
     /**
+     * Receives the outcome of one silent send. Exactly one method is called per request, on the
+     * thread the wear link answers on, so callers touching views must switch threads themselves.
+     */
+    public interface OnSilentOpenListener {
+        /** The command was sent and the device accepted it. */
+        void onOpened();
+
+        /** The command was sent once and failed; it is not retried. */
+        void onSendFailed(int code);
+
+        /** Smart watch only: checking for the wear app failed, nothing was sent. */
+        void onInstallCheckFailed(int code);
+
+        /** Smart watch only: the wear app is not installed, nothing was sent. */
+        void onNotInstalled();
+    }
+
+    /**
      * 静默下发周期开关指令
      */
-    private static void open() {
+    private static void open(final OnSilentOpenListener listener) {
         byte[] cmd = HiWearParams.getSendData((byte) 3, (byte) 1);
-        // The outcome is reported only to this listener. Both callbacks just log, nothing is
-        // retried, and the caller is never told whether the send worked.
+        // Both callbacks log and, when a listener is given, pass the outcome on. Nothing is retried.
         HiWearKitManager.getInstance().pingTOsend(cmd, new HiWearKitManager.OnSendMsgListener() {
             @Override
             public void onSendMsgError(int code) {
                 LogUtils.e(TAG, "静默下发失败，不重试，Code = " + code);
+                if (listener != null) {
+                    listener.onSendFailed(code);
+                }
             }
 
             @Override
             public void onSendMsgSuccess() {
                 LogUtils.e(TAG, "静默下发成功");
+                if (listener != null) {
+                    listener.onOpened();
+                }
             }
         });
     }
@@ -49,55 +73,85 @@
      */
     @Deprecated
     public static void openCapacity(Watch watch) {
+        openCapacity(watch, null);
+    }
+
+    /**
+     * Same as openCapacity(Watch), additionally reporting the outcome.
+     *
+     * @param watch    传入的设备
+     * @param listener receives the outcome, may be null
+     */
+    @Deprecated
+    public static void openCapacity(Watch watch, OnSilentOpenListener listener) {
         LogUtils.e(TAG, "已连接设备自动静默下发周期开关1");
         if (WatchHelper.getInstance().isSmartWatch(watch)) {
-            openSmartWatchCapacity();
+            openSmartWatchCapacity(listener);
         } else {
-            openSportWatchCapacity();
+            openSportWatchCapacity(listener);
         }
     }
 
-    private static void openSmartWatchCapacity() {
+    private static void openSmartWatchCapacity(final OnSilentOpenListener listener) {
         LogUtils.e(TAG, "智能表静默下发");
-        // The command is sent only on a confirmed install. Both onError and onSuccess with false
-        // end without sending anything.
+        // The command is sent only on a confirmed install. onError and onSuccess with false send
+        // nothing and tell the listener, if any, why.
         HiWearKitManager.getInstance().isInstallDeviceApp("com.study.respiratory.wear", new HiWearKitManager.OnDeviceAppInstallListener() {
             @Override
             public void onError(int code) {
                 LogUtils.e(TAG, "检测智能表是否安装App失败");
+                if (listener != null) {
+                    listener.onInstallCheckFailed(code);
+                }
             }
 
             @Override
             public void onSuccess(Boolean isInstall) {
                 if (isInstall) {
                     LogUtils.e(TAG, "智能表已安装，自动下发");
-                    open();
+                    open(listener);
+                } else if (listener != null) {
+                    listener.onNotInstalled();
                 }
             }
         });
     }
 
-    private static void openSportWatchCapacity() {
+    private static void openSportWatchCapacity(OnSilentOpenListener listener) {
         LogUtils.e(TAG, "运动表静默下发");
-        open();
+        open(listener);
     }
 
     @Deprecated
     public static void openCapacity(String name) {
+        openCapacity(name, null);
+    }
+
+    @Deprecated
+    public static void openCapacity(String name, OnSilentOpenListener listener) {
         LogUtils.e(TAG, "已连接设备自动静默下发周期开关2");
         if (WatchHelper.getInstance().isSmartWatch(name)) {
-            openSmartWatchCapacity();
+            openSmartWatchCapacity(listener);
         } else {
-            openSportWatchCapacity();
+            openSportWatchCapacity(listener);
         }
     }
 
     /**
      * Skips both the device-type check and the install probe, and sends the command to whatever
-     * device is connected.
+     * device is connected. The outcome is only logged.
      */
     public static void openCapacity() {
+        openCapacity((OnSilentOpenListener) null);
+    }
+
+    /**
+     * Same as openCapacity(), additionally reporting the outcome.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void openCapacity(OnSilentOpenListener listener) {
         LogUtils.e(TAG, "已连接设备自动静默下发周期开关3");
-        open();
+        open(listener);
     }
 }
